The payment order page shows its web content with no care for how that content behaves. Following a link inside the page can leave the app for an outside browser. While a page loads there is no sign of progress. When it fails, the user sees the browser's own error page and has no way to try again except leaving the payment. The title bar's back button always goes to the caller, even after the user has moved deeper into the web page.

Wanted:
- Keep navigation inside the page area.
- Show a loading indicator while a page loads.
- Show a readable failure message that can be tapped to retry.
- Make back return to the previous web page before it leaves the payment screen.

Right now initContent creates a WebView, gives it margins that keep it between the 40 dp title bar and the 70 dp footer, calls loadUrl with the bank payment address and adds it to the layout. That is all it does. No WebViewClient is set. When none is set, a link the user follows inside the page is handed to the system, which on most Android versions means an outside browser opens. For a payment flow that usually runs inside a game, that is the worst place to send someone. The page also has no feedback. Until the first bytes render, the middle of the screen is blank on the gray background. If the request fails, the WebView paints its stock error page inside the margins.

The title bar has a second gap. Both goBackView and closeView are wired straight to the caller's clickListener, so this class never sees a back tap. Once navigation stays inside the WebView, that becomes a real problem. A user who goes from the pay page to a bank page and presses the arrow expects the previous page, not to be thrown out of the payment screen. The class is the only place that knows whether the WebView has history, so the back tap has to come here first.

I want the back button to go through this class's onClick, like okLayout already does. When the WebView can go back, the tap steps back one page. When it cannot, the same tapped view is passed on to clickListener.onClick, so the caller gets exactly the argument it gets today. The close button keeps going straight to the caller's listener, because closing means leaving regardless of history. I also keep a null check on clickListener before calling it. Today a null listener means setOnClickListener(null) and the tap does nothing, and the check preserves that.

An alternative would be to wrap the caller's listener in a new anonymous listener inside initTitle. That would split click handling across two places. The class already implements View.OnClickListener and already dispatches on the tapped view in onClick, so adding a goBackView branch there fits the existing shape. The same goes for the retry tap on the error message: it is one more branch on the same method.

For navigation and state I set a WebViewClient before anything loads. I do not override shouldOverrideUrlLoading. With a client present, its default answer keeps every link in the WebView, which is all I need. The client overrides three callbacks:
- onPageStarted clears the failure flag and shows the loading spinner.
- onReceivedError, the four-argument form, records that the load failed and which address failed, then switches to the error state. That form reports main-frame failures, so a missing image inside an otherwise good page does not blank the screen.
- onPageFinished shows the page again, but only when no error was reported for this load.

The finished callback needs that guard because WebView calls onPageFinished even after an error. Without a flag, the error message would flash and the stock error page would come straight back. That is why there is a boolean, webLoadFailed, rather than just toggling visibility in each callback.

The two state views are a ProgressBar and a TextView carrying the failure text. Both are centered in the whole page with CENTER_IN_PARENT, which probably works because BaseLayout is a RelativeLayout, given how the rest of the file adds children with RelativeLayout.LayoutParams. The content area runs from 54 dp below the top to 74 dp above the bottom, so its middle is only 10 dp above the page's middle. A centered 40 dp spinner or a short line of text therefore lands inside the web area.

The state views are added after the WebView so they draw over it. The detail view that a successful order request adds later is still added last, so it keeps covering everything, including these views. I move loadUrl to the very end of initContent. That way the state views already exist when any callback could arrive, and the helper methods need no null checks.

In the error state the WebView is set to INVISIBLE rather than GONE. It keeps its layout slot, and I only want to hide the stock error page. The error TextView becomes visible and clickable. Tapping it reloads failedUrl if one was recorded, and otherwise the payment page address. That address now lives in a single constant, because both the first load and the retry need it; the value stays exactly as it is.

I retry the failed address rather than calling reload. After a failure, getUrl and the history can point at the browser's error entry, while the failing address passed to onReceivedError is the one the user actually wanted. During loading the WebView keeps whatever visibility it had. After a failure it stays hidden until a load finishes cleanly, so the error page never shows through under the spinner.

Example one: the first load fails because the device is offline. Today, onPageFinished has no client to call, and the user sees the browser's error page between title and footer. The only way out is back or close, which leaves the payment. With the new client, onPageStarted shows the spinner. Then onReceivedError sets webLoadFailed, stores the pay page address as failedUrl, hides the WebView and shows the failure message. onPageFinished then sees the flag and does nothing. Once connectivity returns, tapping the message clears failedUrl, shows the spinner and loads that address again. onPageStarted resets the flag, and onPageFinished brings the page back.

Example two: the pay page loads and the user taps a bank link, then presses the back arrow. Today the link may leave the app entirely. If it does not, the back tap reaches clickListener with goBackView and the caller probably closes the payment screen. Now the link opens in place, so canGoBack is true and the arrow returns to the pay page. A second press finds no history and reaches clickListener with goBackView, which is the same call the caller receives today.

Several comments become false and have to be mended: the class header sentence about where back and close go, the field comment on clickListener, the comment in initTitle about both title buttons sharing the listener, and the note on okLayout that only it reaches this class's onClick. The create-order request, the order detail overlay and hideOrderView do not change. The request URL and its parameters are untouched.

A test on a device or emulator should pin down several things:
- A failed main-frame load ends with the failure message visible and the WebView invisible, even though onPageFinished follows the error.
- Tapping the message reloads the failed address and, on success, hides both state views.
- With history, the back arrow calls goBack and does not reach the caller's listener.
- Without history, the caller's listener receives goBackView itself.
- The close button still reaches the caller's listener directly in every state.

@@ -5,17 +5,22 @@
  * margins keep the web page between the 40 dp title and the 70 dp footer. Tapping the footer
  * button requests an order id from the server. On success, a PayOrderDetailView is laid over the
  * whole page and later removed again through its finish callback, which calls hideOrderView. The
- * back and close buttons go to the listener the caller passes in, while the create button is
- * handled here.
+ * web page keeps its navigation inside the view, shows a spinner while loading and a tappable
+ * message to retry when a page fails. The back button steps back through the web page history
+ * and only goes to the caller's listener when there is no earlier page; the close button always
+ * goes to that listener, while the create button is handled here.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +42,9 @@
 public class PayOrderView extends BaseLayout implements View.OnClickListener {
 	private Context context;
 	/**
-	 * This listener comes from the caller and receives taps on the back and close buttons; this
-	 * view does not decide what those buttons do.
+	 * This listener comes from the caller and receives taps on the close button, and on the back
+	 * button when the web page has no earlier page to return to; this view does not decide what
+	 * leaving the page means.
 	 */
 	private View.OnClickListener clickListener;
 	private PayInfo payInfo;
@@ -46,6 +52,29 @@
 	private ImageView closeView;
 	private ImageView goBackView;
 	private WebView webView;
+	/**
+	 * The address the payment web page starts from, also used when a retry has no failed address
+	 * to load again.
+	 */
+	private static final String PAY_PAGE_URL = "http://www.vendor.example/service/bank/pay";
+	/**
+	 * A spinner centered over the web page area while a page is loading.
+	 */
+	private ProgressBar webLoadingView;
+	/**
+	 * A tappable message shown instead of the web page when a page fails to load; tapping it
+	 * loads the failed page again.
+	 */
+	private TextView webErrorView;
+	/**
+	 * Set when the current page load reports an error, so that the page finishing afterwards does
+	 * not bring back the browser's own error page.
+	 */
+	private boolean webLoadFailed;
+	/**
+	 * The address of the last page that failed to load, or null when none is waiting for a retry.
+	 */
+	private String failedUrl;
 	private LinearLayout okLayout;
 	private TextView okView;
 	
@@ -107,9 +136,11 @@
 		goBackViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		goBackViewParams.setMargins(DisplayUtil.getDip(context, 12), 0, 0, 0);
 		goBackView.setPadding(DisplayUtil.getDip(context, 8), DisplayUtil.getDip(context, 8), DisplayUtil.getDip(context, 8), DisplayUtil.getDip(context, 8));
-		// Both title buttons go to the same external listener, which receives the tapped view as
-		// its argument.
-		goBackView.setOnClickListener(this.clickListener);
+		// The back button is handled here first: it steps back through the web page history and
+		// only goes to the caller's listener when there is no earlier page. The close button
+		// always goes straight to the caller's listener, which receives the tapped view as its
+		// argument.
+		goBackView.setOnClickListener(this);
 		tittleLayout.addView(goBackView, goBackViewParams);
 		
 		closeView = new ImageView(context);
@@ -136,8 +167,63 @@
 		mWebViewLp.setMargins(DisplayUtil.getDip(context, 22), DisplayUtil.getDip(context, 54)
 				, DisplayUtil.getDip(context, 22), DisplayUtil.getDip(context, 74));
 		webView.setLayoutParams(mWebViewLp);
-		webView.loadUrl("http://www.vendor.example/service/bank/pay");
+		// With a client set, links followed inside the page load in this view instead of being
+		// handed to an outside browser.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				webLoadFailed = false;
+				showWebLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// An error reported for this load has already switched to the error message, so
+				// the page is only shown again when the load went through.
+				if (!webLoadFailed) {
+					showWebPage();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				webLoadFailed = true;
+				failedUrl = failingUrl;
+				showWebError();
+			}
+
+		});
 		addView(webView);
+		
+		// Both state views are added after the web page so they are drawn over it. They are
+		// centered in the whole page, which falls inside the web page area between title and
+		// footer.
+		webLoadingView = new ProgressBar(context);
+		RelativeLayout.LayoutParams webLoadingViewParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 40),
+				DisplayUtil.getDip(context, 40));
+		webLoadingViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		webLoadingView.setVisibility(View.GONE);
+		addView(webLoadingView, webLoadingViewParams);
+		
+		webErrorView = new TextView(context);
+		RelativeLayout.LayoutParams webErrorViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		webErrorViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		webErrorView.setGravity(Gravity.CENTER);
+		webErrorView.setPadding(DisplayUtil.getDip(context, 16), DisplayUtil.getDip(context, 16), DisplayUtil.getDip(context, 16), DisplayUtil.getDip(context, 16));
+		webErrorView.setText("页面加载失败，点击重试");
+		webErrorView.setTextSize(14);
+		webErrorView.setTextColor(0xff343434);
+		webErrorView.setVisibility(View.GONE);
+		webErrorView.setOnClickListener(this);
+		addView(webErrorView, webErrorViewParams);
+		
+		// Loading starts only once the state views exist, so every callback finds them in place.
+		webView.loadUrl(PAY_PAGE_URL);
 	}
 	
 	@Override
@@ -215,8 +301,8 @@
 		okLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		okLayoutParams.setMargins(0, 0, DisplayUtil.getDip(context,20), DisplayUtil.getDip(context, 12));
 		okLayout.setBackgroundDrawable(ResourceUtil.getNinePatchDrawable("zendanix_orange_press.9.png"));
-		// Only this button routes to this class's onClick; the title buttons use the caller's
-		// listener.
+		// This button is handled entirely in this class's onClick; the back button also comes
+		// here first, while the close button goes to the caller's listener.
 		okLayout.setOnClickListener(this);
 		footLayout.addView(okLayout, okLayoutParams);
 		
@@ -233,6 +319,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == goBackView) {
+			onGoBack(v);
+			return;
+		}
+		if (v == webErrorView) {
+			retryWebPage();
+			return;
+		}
 		// Taps from any other view are ignored.
 		if (v == okLayout) {
 			// The task is given a loading dialog and an OrderIdParser, which turns the response
@@ -286,6 +380,57 @@
 	}
 
 	/**
+	 * Handles the title bar's back button: steps back to the previous web page when there is one,
+	 * otherwise passes the tapped view on to the caller's listener.
+	 */
+	private void onGoBack(View v) {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Loads the failed page again, or the payment page itself when no failed address is known.
+	 */
+	private void retryWebPage() {
+		String url = failedUrl != null ? failedUrl : PAY_PAGE_URL;
+		failedUrl = null;
+		showWebLoading();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the spinner and hides the error message. The web page keeps its visibility, so a page
+	 * hidden after a failure stays hidden until a load finishes cleanly.
+	 */
+	private void showWebLoading() {
+		webErrorView.setVisibility(View.GONE);
+		webLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loaded web page and hides both state views.
+	 */
+	private void showWebPage() {
+		webLoadingView.setVisibility(View.GONE);
+		webErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the browser's own error page and shows the tappable failure message in its place.
+	 */
+	private void showWebError() {
+		webLoadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		webErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 隐藏订单
 	 */
 	private void hideOrderView() {
